When a proxy-message send succeeds but the server response carries no connection_id, the handler fails with a NullPointerException after it has already added the SENDING_READER_TMN_DATA catalog event. The analytics then show a packet being sent for a state change that never happened. Rework the handler so that the move to the next state is all or nothing: if the new state or either catalog event cannot be built, nothing is recorded and the state stays as it was. The exception itself should remain. For a complete response, the events, their payloads, their order and the resulting state must not change.

The handler currently mixes two kinds of work. It builds values from the old state and the server response, and it performs effects: it adds catalog events, assigns renderBuilder.state and records the network success. The first effect comes very early, because addEvent with SENDING_READER_TMN_DATA runs before the response is examined at all. Only afterwards does proxyMessageResponse.connection_id!! run, and that expression throws when the field is null. The comment above it even says that the first catalog event has already been added by then.

A concrete case shows the effect. Suppose the old state has transactionId "t1" and connectionId "c1", and the response has a null connection_id. Under the present lines, one SENDING_READER_TMN_DATA event with "t1" and "c1" reaches the uiHandler, then the NullPointerException leaves invoke. The state is not assigned, and neither the network success nor SENT_PACKET_DATA follows. Anyone reading the events sees the start of a step that was never taken.

There is a smaller gap of the same kind at the other end. The payload for SENT_PACKET_DATA is encoded after renderBuilder.state has been assigned and after recordNetworkSuccess has been called. If that encoding threw, the state would already have moved on without its closing event. I consider this unlikely, since the analytics objects carry only a transaction id and a connection id here, but it has the same cause, so one solution should cover both.

The way I choose is to split invoke into a preparing part and an applying part. The preparing part builds the SENDING_READER_TMN_DATA event, one TmnToTmnAnalytics object, the SENT_PACKET_DATA event and the new state. The applying part then does four things in today's order: it adds the first event, assigns the state, records the network success and adds the second event. The null check stays exactly where it stands relative to the state construction, but it now runs before the first effect instead of after it.

I could instead move only the connection_id check above the first addEvent call. That would cure the null case, but the late encoding would still sit behind the state assignment, and the next person to add a fallible step would have no clear place for it. Catching the exception and adding some failure event is also possible, but that invents a new outcome for a malformed response. The workflow that constructs this handler probably relies on the exception surfacing, so I leave the exception type and its trigger alone.

Building events separately from adding them makes the repeated construction awkward, because both events wrap Json.encodeToString with CardreaderAnalytics.Companion.serializer(). I therefore put that construction in a private function, catalogEvent, which takes a PeripheralEventValue and a CardreaderAnalytics and returns a ReaderCatalogEvent. The two analytics classes are already passed to that serializer today, so both fit the parameter type, and the encoded payloads stay the same. The function deliberately does not add the event, since that would bring an effect back into the preparing part.

Two details need care. The addEvent reference is bound to the uiHandler at the start of invoke, while recordNetworkSuccess reads workflow.uiHandler again later. I keep both as they are, so that a handler swapped in between would be treated as it is now. The analytics also keep using the old connection id rather than the one from the response. With "t1", "c1" and a response connection_id of "c2", both the present and the new lines record "c1" in all three places, while the new state gets "c2". The comment on the old id speaks of three analytics calls, so I reword it, because one TmnToTmnAnalytics object now serves both the network success and the second event.

One thing still has to be checked: whether ReaderCatalogEvent captures a timestamp when it is constructed. If it does, the second event's time would move slightly earlier, to before the state assignment. Only a few statements lie between the two points, so I accept that. Apart from this, a complete response should give the same results as before.

A test should pin down both paths. With a null connection_id, it should expect the NullPointerException, no added event, no network success and an untouched state; the first of those absences fails under the present lines. With connection_id "c2", it should expect the sequence SENDING_READER_TMN_DATA, state assignment, network success, SENT_PACKET_DATA, with "c1" in every analytics payload. The order matters there, because a test that only compares the set of events would miss a swap in the applying part.

@@ -4,7 +4,8 @@
  * client id and miryo data from the old state. It takes the connection and server ids from the
  * server response and stores the raw response bytes. Two catalog events surround the change:
  * SENDING_READER_TMN_DATA before it and SENT_PACKET_DATA after it, with a network-success record
- * between them.
+ * between them. The new state and both events are built before any of this takes effect, so a
+ * response that does not yield a new state leaves no event behind.
  */
 package com.squareup.cdx.tmn
 
@@ -32,21 +33,19 @@
     // A bound reference to addEvent on the uiHandler as it is at this moment.
     val addEvent = workflow.uiHandler::addEvent
     val transactionId = tmnDataReady.transactionId
-    // All three analytics calls use this old connection id, not the one in the response that the
-    // new state stores.
+    // Both catalog events and the network-success record use this old connection id, not the one in
+    // the response that the new state stores.
     val connectionId = tmnDataReady.connectionId
-    addEvent(
-      ReaderCatalogEvent(
-        PeripheralEventValue.SENDING_READER_TMN_DATA.value,
-        Json.encodeToString(
-          CardreaderAnalytics.Companion.serializer(),
-          TmnCommunicationAnalytics(transactionId, connectionId)
-        )
-      )
+    // Prepare: build everything that can fail, without any effect outside this function.
+    val sendingEvent = catalogEvent(
+      PeripheralEventValue.SENDING_READER_TMN_DATA,
+      TmnCommunicationAnalytics(transactionId, connectionId)
     )
+    val tmnToTmnAnalytics = TmnToTmnAnalytics(transactionId, connectionId = connectionId)
+    val sentEvent = catalogEvent(PeripheralEventValue.SENT_PACKET_DATA, tmnToTmnAnalytics)
     val reader = tmnDataReady.reader
-    // Throws a NullPointerException if the response has no connection_id. By then the first
-    // catalog event has already been added, and the state is not changed.
+    // Throws a NullPointerException if the response has no connection_id. Nothing has been recorded
+    // by then, and the state is not changed.
     val checkNotNull = proxyMessageResponse.connection_id!!
     val displayRequest = tmnDataReady.displayRequest
     val clientId = tmnDataReady.clientId
@@ -62,16 +61,21 @@
       serverId = serverId,
       proxyServerResponse = responseBytes
     )
+
+    // Apply: only the prepared values are used from here on.
+    addEvent(sendingEvent)
     renderBuilder.state = waitingForTmnDataFromLcr
-    workflow.uiHandler.recordNetworkSuccess(TmnToTmnAnalytics(transactionId, connectionId = connectionId))
-    addEvent(
-      ReaderCatalogEvent(
-        PeripheralEventValue.SENT_PACKET_DATA.value,
-        Json.encodeToString(
-          CardreaderAnalytics.Companion.serializer(),
-          TmnToTmnAnalytics(transactionId, connectionId = connectionId)
-        )
-      )
-    )
+    workflow.uiHandler.recordNetworkSuccess(tmnToTmnAnalytics)
+    addEvent(sentEvent)
   }
+
+  // Builds a catalog event with the encoded analytics as its payload. It does not add the event;
+  // that is left to the apply part of invoke.
+  private fun catalogEvent(
+    eventValue: PeripheralEventValue,
+    analytics: CardreaderAnalytics
+  ): ReaderCatalogEvent = ReaderCatalogEvent(
+    eventValue.value,
+    Json.encodeToString(CardreaderAnalytics.Companion.serializer(), analytics)
+  )
 }
